When the location permission prompt is answered with a denial, this screen does nothing. No message appears and the buttons simply remain. This is worse when the screen opens straight from the splash and takes the current location automatically. Once the system stops showing the prompt ("don't ask again"), tapping the current-location button silently fails every time, and the user cannot tell why.

A denial should be explained. The user should be able to try again, or, when the system will no longer ask, reach the app's settings. Either way, picking the area by hand should be offered. After returning from settings with the permission granted, the current-location flow should continue on its own.

Today `chooseCurrentLocation` requests both location permissions when neither is granted and returns. All of the follow-up happens in `onRequestPermissionsResult`. That method only acts when the request code is `PERMISSION_ALL`, the result array is non-empty, and the first entry is granted. Every other outcome falls through without a word, and the comment there says so: if the permission was denied, nothing happens and the buttons stay available. That is exactly the weakness. For the user, a denial and a broken button look identical.

It gets worse after a permanent denial. Once the user has ticked "don't ask again", `requestPermissions` returns immediately with a denied result and no prompt appears. So every tap on `btnCurrentLocation` ends in the same silent fall-through, and there is no path inside the app to recover. The splash entry with `fromsplash` set to "1" calls `chooseCurrentLocation` from `onCreate`. A user who denied once therefore lands on a screen that tried and failed without saying anything.

Take a concrete run. The prompt comes back with request code 1 and grant results {DENIED, DENIED}, and the user has not ticked "don't ask again". Today the condition is false and the method ends. With the new code, the request code matches and the array is non-empty, so the denial branch is reached. `shouldShowRequestPermissionRationale` for the coarse permission returns true, because the system is still willing to ask. An explanatory dialog appears, offering to try again or to choose the area by hand.

Take the same results after "don't ask again". `shouldShowRequestPermissionRationale` now returns false, so the second dialog appears instead. It says the permission is off for the app and offers to open the app settings or choose manually.

Distinguishing the two cases relies on the standard behaviour of `shouldShowRequestPermissionRationale`. Right after a denial it is true while the system will still prompt, and false once the user has opted out. I only consult it in the denial branch, never before the first request. Before any request has ever been made it is also false, and that would wrongly route a first-time user to settings. Checking only `PERMISSIONS[0]` matches how the grant is already judged: the existing code looks only at the first grant result, for the coarse permission. I keep that rule as it is rather than widening it.

An empty result array means the request was interrupted rather than answered. That happens, for example, when the activity is recreated while the prompt is up. Treating it as a denial would pop a dialog the user never asked for. So I return early when the request code differs or the array is empty, which keeps today's behaviour for those cases. Only a real answer reaches the grant or denial branches.

The settings route needs a way back. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a new request code of 2. The settings screen reports no meaningful result code, so in `onActivityResult` I ignore `resultCode` and check the permission state directly. If either permission is now granted, `chooseCurrentLocation` runs again and continues to the tracker as usual. If not, the screen stays with its buttons, as it does today. I considered re-checking in `onResume` instead. That would also fire on every ordinary resume and could re-trigger the flow unexpectedly. Tying it to the request code keeps it to the one case that matters.

For that re-check I pull the existing permission test into a small `hasLocationPermission` helper. It returns true when either permission is granted. `chooseCurrentLocation` then requests only when `!hasLocationPermission()` holds, and by De Morgan that is the same as the current "neither is granted" condition, so its behaviour does not change. The comment above that block still describes it correctly.

Both dialogs offer the manual choice. The manual path is currently inlined in the `btnManual` listener: it stores `false` for the current-location flag and calls `done("1")`. I move those two lines into a `chooseManualLocation` method and have the listener call it. That way the dialogs and the button cannot drift apart. In dashboard mode, choosing manually from a dialog still ends with result 200, exactly like the button. In splash mode, it still starts the dashboard with `frommanual` set to "1".

The "Try again" button simply calls `ActivityCompat.requestPermissions` again with the same `PERMISSIONS` and `PERMISSION_ALL`. Its answer goes back through `onRequestPermissionsResult`. A grant continues the flow. A second denial with "don't ask again" lands in the settings dialog. A plain denial shows the rationale again. The dialogs stay cancelable, so dismissing one leaves the screen exactly where it is today, with both buttons available. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The texts are inline, like the existing toast text.

Several comments need mending. The comment inside `onRequestPermissionsResult` claims nothing happens on denial, and that becomes false, so I rewrite it. The file header describes `onRequestPermissionsResult` only in terms of the grant, so I extend it with the denial handling and the return from settings. The field comment style is reused for the new request code.

Callers see nothing new in the contract. The dashboard still receives 200 or 201, and no extras change. Both the dashboard and the splash create the intent the same way and get the same results. The only new visible behaviour is the dialogs and the settings round trip. One edge remains: the permission is granted in settings, but the tracker still stores no coordinates. In that case the existing "Unable to find your current location" toast appears, as it would after a normal grant.

A test should pin down several things. First, a denied result with the rationale available shows the retry dialog. Second, a denied result without the rationale shows the settings dialog. Third, an empty result array shows neither. Fourth, choosing manually from either dialog stores `false` and finishes with 200 in dashboard mode. Finally, returning with request code 2 and a granted permission proceeds to the tracker, while returning without it leaves the activity open.

@@ -4,16 +4,23 @@
  * frommanual. done either hands a result code back to the dashboard that started this screen or
  * starts the dashboard itself, and finishes in both cases. After a permission prompt,
  * onRequestPermissionsResult re-enters chooseCurrentLocation once the first permission is granted.
+ * A denial is explained: the user may be asked again, or, when the system will no longer ask, be
+ * sent to the app's settings, and both dialogs also offer the manual choice. Coming back from the
+ * settings with the permission granted re-enters chooseCurrentLocation as well.
  */
 package com.talsanex.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,10 @@
      * Request code that ties requestPermissions to the matching onRequestPermissionsResult call.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Request code for the return from the app's settings screen, opened after a permanent denial.
+     */
+    int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,18 @@
         btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setIsCurrentLocation(context, false);
-                done("1");
+                chooseManualLocation();
             }
         });
+    }
+
+    /**
+     * The manual choice, shared by the button and the permission dialogs: the flag is stored as
+     * false and "1" is passed as frommanual.
+     */
+    private void chooseManualLocation() {
+        AppUtils.setIsCurrentLocation(context, false);
+        done("1");
     }
 
     /**
@@ -86,8 +105,7 @@
     private void chooseCurrentLocation() {
         // The request is made only when neither permission is granted; with either one granted,
         // the code goes on to the tracker.
-        if (ActivityCompat.checkSelfPermission(context, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
             return;
         }
@@ -122,11 +140,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result, for the coarse permission, is checked; if it was denied
-        // nothing happens and the buttons stay available.
-        if (requestCode == PERMISSION_ALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered; the screen then
+        // stays as it is.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant result, for the coarse permission, decides. A grant goes on to the
+        // tracker; a denial is explained instead of being dropped silently.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             chooseCurrentLocation();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showPermissionRationaleDialog();
+        } else {
+            // Without a rationale right after a denial the system will not show the prompt again,
+            // so only the settings screen can still grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Location permission")
+                .setMessage("Your location is needed to find the shops near you. Allow it, or choose the area by hand.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LocationCurrentOrManualActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("Choose manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseManualLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Turn it on in the app settings, or choose the area by hand.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Choose manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseManualLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again on
+        // return; if it is still missing the buttons simply stay available.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            chooseCurrentLocation();
+        }
+    }
+
+    /**
+     * True when either location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
